A connection owner of this class always turns to the user when it is asked for user info: it sets up the authenticator and requests a password, whatever the caller is doing. Work that runs unattended has no way to refuse that, so it can end up waiting on a dialog nobody will answer.

Let callers say, when they create an owner or later, that it must not prompt. Such an owner should answer as though the user had cancelled, and leave the shared authenticator untouched. Owners for which nothing is said must keep prompting as they do today.

The method that matters is getUserInfoFromAuthenticator. It starts by installing this owner's authenticator as the JVM-wide default, then gives it the alias and the current password authentication, and ends by turning whatever authentication comes back into a UserInfo. No condition stands before the setup, so every call goes the same way. The caller has no say in whether a person gets asked.

That suits a user who has just clicked something. It suits a background refresh or a scripted action badly, because the request blocks until somebody answers it, and the method is synchronized, so the owner's lock is held for as long as that takes. The program also creates owners with a name and a null UserInfo, and those look like the ones most likely to need credentials at an awkward moment.

The method already has an outcome for "no credentials": the comment before the return says that a cancelled prompt yields a null authentication and that this null is passed on as is. So I don't need a new result or a new exception. If prompting is switched off, I return UserInfo.getFromPasswordAuthentication for a null PasswordAuthentication, which is the same conversion a cancelled dialog goes through. Whatever the connection code does after a cancel, it does here too. I cast the null to PasswordAuthentication so that the call stays unambiguous whatever other signatures that method has.

One alternative is to hand back aCurrentUserInfo when prompting is off. It looks friendlier but is worse: the method takes an attempt number, so its caller probably retries, and returning credentials that have just been rejected invites another try with the same ones. Throwing an exception is no better, since the method declares none and existing callers would have to learn about it. Passing a special authenticator that never shows anything is also out, because the setup lines cast the authenticator to CommonAuthenticator and would reject most substitutes.

The check has to come first in the method, ahead of Authenticator.setDefault. That call changes state for the whole JVM, and the next two lines write this owner's alias and password authentication into the authenticator, which in the ordinary constructors is the single shared instance. An owner that isn't going to ask has no business altering any of that, particularly while another owner may be using it for a real dialog.

For the option itself I want a boolean that defaults to true, so owners built through the present constructors behave as before. A setter alone would work, but callers often create the owner inline as an argument, for instance to setConnectionOwner on a pool, and would need a local variable just to call it. So I give the two constructors that callers use, alias with user info and pool with alias and user info, a variant with a trailing boolean. Each delegates to its existing counterpart and then stores the flag. The field initializer runs during the delegated call, before that assignment, so the caller's value wins. A null literal can't match a primitive boolean, so existing calls that pass null still resolve to the constructor they use today.

The flag also gets a getter and a setter, for owners that move between interactive and unattended use. I don't make these synchronized. The monitor is held while a prompt is open, so a synchronized setter would wait for the very dialog the caller wants to avoid, and called from the user interface thread it might hang the window. A volatile field makes the new value visible to other threads without that. The consequence is that switching the flag off doesn't close a prompt already on screen; it applies from the next request, and the setter's comment says so.

Take an owner for alias SAMPLE with null user info and a context without an SQL exception. Under the present lines the default authenticator is replaced, the alias SAMPLE is written into it, and a password is requested. With the flag false, the method returns at once with the conversion of a null authentication, and neither the default authenticator nor the alias changes. With the flag true, or with nothing said, the check falls through and the setup runs as it does now.

A second case is a retry after a failure, where the context holds an SQL exception with the message "password expired". Today that message becomes the prompt text of the request. With prompting off, nobody sees it through this method, so the unattended caller has to get the failure from the connection code. I expect that code to report the SQL exception after a cancel, but this still has to be checked, as does whether it calls this method only once the stored user info is missing or rejected.

A test should use a small subclass in the same package, or a recording CommonAuthenticator if that class allows it. It should pin down that a false flag leads to no password request and leaves the authenticator's alias alone, that the result equals that of a cancelled prompt, that the existing constructors report prompting as allowed, and that the setter takes effect on the next call in both directions.

@@ -15,6 +15,12 @@
 {
 	public static final String	copyright =
 		"Licensed Materials -- Property of Acme\n(c) Copyright Acme Company, 1999, 2001, 2002.\nAll Rights Reserved.\nUS Government Users Restricted Rights -\nUse, duplication or disclosure restricted by\nGSA ADP Schedule Contract with Acme Company.";
+
+	/**
+	 * Whether the user may be asked for a user ID and password.
+	 * Volatile, not synchronized: the lock is held for as long as a prompt is open.
+	 */
+	private volatile boolean	promptAllowed = true;
 
 	/**
 	 * Default constructor. 
@@ -43,6 +49,21 @@
 
 	}
 
+	/**
+	 * Same as CommonConnectionOwner(String,UserInfo), but states whether the user may be prompted.
+	 *
+	 * @param alias String
+	 * @param userInfo UserInfo
+	 * @param aPromptAllowed boolean
+	 */
+
+	public CommonConnectionOwner(String alias, UserInfo userInfo, boolean aPromptAllowed)
+	{
+		this(alias, userInfo);
+		promptAllowed = aPromptAllowed;
+
+	}
+
 	/** 
 	 * Common constructor. 
 	 * The CommonAuthenticator is returned by
@@ -57,6 +78,22 @@
 	public CommonConnectionOwner(ConnectionPoolManager aConnectionPoolManager, String aAlias, UserInfo aUserInfo)
 	{
 		this(aConnectionPoolManager, aAlias, aUserInfo, CommonAuthenticator.getSingleInstance());
+
+	}
+
+	/**
+	 * Same as CommonConnectionOwner(ConnectionPoolManager,String,UserInfo), but states whether the user may be prompted.
+	 *
+	 * @param aConnectionPoolManager ConnectionPoolManager
+	 * @param aAlias String
+	 * @param aUserInfo UserInfo
+	 * @param aPromptAllowed boolean
+	 */
+
+	public CommonConnectionOwner(ConnectionPoolManager aConnectionPoolManager, String aAlias, UserInfo aUserInfo, boolean aPromptAllowed)
+	{
+		this(aConnectionPoolManager, aAlias, aUserInfo);
+		promptAllowed = aPromptAllowed;
 
 	}
 
@@ -86,7 +123,31 @@
 	}
 
 	/**
+	 * Tells whether the user may be asked for a user ID and password.
+	 */
+
+	public boolean isPromptAllowed()
+	{
+		return promptAllowed;
+
+	}
+
+	/**
+	 * Allows or forbids asking the user for a user ID and password.
+	 * A prompt that is already open stays open; the new value applies from the next request.
+	 *
+	 * @param aPromptAllowed boolean
+	 */
+
+	public void setPromptAllowed(boolean aPromptAllowed)
+	{
+		promptAllowed = aPromptAllowed;
+
+	}
+
+	/**
 	 * Gets user info for a connection from the authenticator.
+	 * If prompting is not allowed, the result is that of a cancelled prompt.
 	 *
 	 * @param aContext Context
 	 * @param aCurrentUserInfo UserInfo
@@ -95,6 +156,12 @@
 
 	protected synchronized UserInfo getUserInfoFromAuthenticator(Context aContext, UserInfo aCurrentUserInfo, final int aAttemptNumber)
 	{
+		//Nobody may be asked: leave the shared authenticator alone and answer like a cancelled prompt.
+		if (!promptAllowed)
+		{
+			return UserInfo.getFromPasswordAuthentication((PasswordAuthentication) null);
+		}
+
 		//Set up the authenticator.
 		Authenticator.setDefault(getAuthenticator());
 		((CommonAuthenticator) authenticator).setAlias(getAlias());
@@ -110,6 +177,7 @@
 														""); 								//Scheme
 
 		// A cancelled prompt yields a null authentication, which is passed on as is.
+		// The early return for a forbidden prompt relies on the same conversion.
 		return UserInfo.getFromPasswordAuthentication(authentication); //Update user info with new information and return new info.
 		
 	}
